The revoke test client says almost nothing when a run goes wrong. A failed signature check prints only a row of equals signs. A reply of any other content type ends the run in silence. An exception shows a stack trace, but not which step of the round trip failed. The output also never shows the HTTP status, the sizes of the request and reply, or whether the reply echoes the transaction ID that was sent. The client should report each of these, so that a failed revocation can be traced to the step that broke without a debugger. Nothing about the request or the decoding should change.

The client builds a RevokedsReq with a fixed transaction ID, a certificate serial, an operator, a reason and a type. It DER-encodes the request, seals it with pki.sealEnvelope and signs the sealed bytes with pki.signedData, then posts them. Inside the try block it reads the reply with ServiceUtils.readData, verifies it, opens it and parses it as a ContentInfo. Only when the content type equals ServiceUtils.REVOKEDS_RESP does it decode a RevokedsResp and print the description and the echoed transaction ID.

Every way this can go wrong gives poor output. When verifySign returns false, the only thing printed is "===========" before the return. That tells the operator that something failed, but not what. When the content type is anything other than REVOKEDS_RESP, the code falls through, as its own comment admits, and the program ends with no output at all. From the console that looks the same as a hung or empty run. When any call in the try block throws, e.printStackTrace() shows the exception. But the same exception type, for example an IOException or a class cast on the ASN.1 sequence, can come from the network read, the envelope opening or the parse, and the trace alone does not say which step was running.

Some facts that would explain a failure are also never printed. The HTTP status is dropped, because the response is chained straight into getEntity().getContent(). A 500 or a 404 from the endpoint therefore shows up later as a confusing verification or parse failure. The byte sizes at each step are not printed either: DER, envelope, signed body, raw reply and decrypted content. An empty reply or an empty envelope would be obvious at once from a length of zero. Finally, the echoed transaction ID is printed but never compared to the one sent, so the operator has to check it by eye.

My plan is plain console output, using System.out.println and StringBuilder the way the file already does. I will add no logging framework. This is a main-method test client whose whole interface is its console output, and a logger would need configuration that the file does not have. I keep the existing printed lines as they are, including the "===========" separator and the "transID=" line, and add new lines around them. Anyone reading the old output still sees what they expect.

To name the failing step, I will keep a local stage string before the try and update it as the flow moves along: sending the request, reading the response, verifying the signature, opening the envelope, parsing the content info, decoding the revoke response. The catch block prints the stage before the stack trace. I prefer this to wrapping each call in its own try/catch. Separate handlers would fragment the flow and could easily change which exceptions end the run. With one stage variable the control flow stays exactly as it is, and the catch still prints the same trace.

To print the status I need the HttpResponse object, so httpclient.execute(post) gets its own variable, and getStatusLine() is printed before the entity is read. That needs an import of org.apache.http.HttpResponse from the HTTP library the file already uses. The transaction ID literal moves into a local variable that is passed to setTransactionID. The request summary and the mismatch check can then use the same value without repeating the literal. The comment about the fixed ID stays true, because the value is unchanged.

The size lines have one edge case. If sealEnvelope or signedData ever returns null, reading .length directly in a diagnostic line would throw a NullPointerException before the request is sent. That would add a new failure outside the try block. A small private static helper returns "null" for a null array and the length otherwise, so the diagnostics can never cause a crash of their own. The helper is also used for the reply and decrypted lengths. That matters in the verification-failure message, because the content there is whatever readData returned.

For the content type, I print the received type for every reply. When it is not REVOKEDS_RESP, I also print a line naming both the received type and the expected one. The fall-through comment no longer holds once that line exists, so I rewrite it to say that other types are reported and not decoded. Inside the REVOKEDS_RESP branch, after the existing transID line, I compare the sent ID with the echoed one using transactionID.equals(transID). A null echo simply counts as a mismatch and produces a warning rather than an exception.

Take a reply whose signature does not verify, of 1234 bytes. Today the console shows only "===========". With the new code it also shows the request summary and sizes, the status line such as "HTTP/1.1 200 OK", "response length=1234", and then "response signature verification failed, length=1234; envelope not opened". The run still returns before openEnvelope, as before. Now take a reply that verifies and opens but carries some other content type, written here as X. Today nothing at all is printed after the request is sent. Now the output includes "response content type=X" and "unexpected response content type X, expected " followed by the value of ServiceUtils.REVOKEDS_RESP. If openEnvelope throws, the trace is now preceded by "revoke request failed while opening envelope".

None of this changes what is sent. The request fields, the encoding, the sealing order, the signing, the URL and the content type of the entity all stay the same. The branch conditions stay the same: the early return on a failed verification, and decoding only when the content type is REVOKEDS_RESP. Only the output grows.

There is no unit test for this client, since it talks to a live endpoint. The checks that would pin the change down are about behaviour. A failed verification must still return before opening the envelope. An unexpected content type must produce exactly one explanatory line and no decoding attempt. An exception must print its stage before the trace. A matching echoed transaction ID must produce no warning.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -25,6 +26,13 @@
 
 public class TestRevoke {
 
+	/*
+	 * Null-safe length for diagnostic output, so printing sizes can never throw.
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
 	public static void main(String[] arg) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost post = new HttpPost("http://10.10.5.73:80/raconsole/rascep/request_rascep_data.do");
@@ -34,7 +42,8 @@
 		RevokedsReq revokeReq = new RevokedsReq();
 		revokeReq.setSystemCode("OA0001");
 		// The transaction ID is fixed, so each run repeats the same ID.
-		revokeReq.setTransactionID("201707326999827097084400");
+		String transactionID = "201707326999827097084400";
+		revokeReq.setTransactionID(transactionID);
 		BigInteger certSN = new BigInteger("2013072500001340");
 		revokeReq.setCertSN(certSN);
 		revokeReq.setOperatorInfo(operInfo);
@@ -54,13 +63,27 @@
 		 */
 		byte [] signContent = pki.signedData(envValue);
 
+		System.out.println(new StringBuilder("revoke request: transactionID=").append(transactionID)
+				.append(", certSN=").append(certSN)
+				.append(", operator=").append(adminID).toString());
+		System.out.println(new StringBuilder("request sizes: DER=").append(describeLength(contentInfo))
+				.append(", envelope=").append(describeLength(envValue))
+				.append(", signed=").append(describeLength(signContent)).toString());
+
 		// The signed bytes, not the bare envelope, become the request body.
 		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(signContent);
 		byteArrayEntity.setContentType("text/plain");
 		post.setEntity(byteArrayEntity);
 		
+		// Tracks the current step so a failure can be attributed to it.
+		String stage = "sending request";
 		try {
-			byte[] content = ServiceUtils.readData(httpclient.execute(post).getEntity().getContent());
+			HttpResponse response = httpclient.execute(post);
+			System.out.println(new StringBuilder("response status: ").append(response.getStatusLine()).toString());
+			stage = "reading response";
+			byte[] content = ServiceUtils.readData(response.getEntity().getContent());
+			System.out.println(new StringBuilder("response length=").append(describeLength(content)).toString());
+			stage = "verifying signature";
 			/*
 			 * 验签
 			 */
@@ -69,13 +92,18 @@
 			// decrypted.
 			if(!vis){
 				System.out.println("===========");
+				System.out.println(new StringBuilder("response signature verification failed, length=")
+						.append(describeLength(content)).append("; envelope not opened").toString());
 				return;
 			}
 
 			/*
 			 * 解密
 			 */
+			stage = "opening envelope";
 			content = pki.openEnvelope(content);
+			System.out.println(new StringBuilder("decrypted content length=").append(describeLength(content)).toString());
+			stage = "parsing content info";
 
 			ASN1InputStream bIn = new ASN1InputStream(content);
 			ASN1Sequence seq = (ASN1Sequence) bIn.readObject();
@@ -86,17 +114,28 @@
 			// array.
 			byte[] contentRETURN  = contentInfoR.getContent().getDERObject().getDEREncoded();
 			
-			// Other content types fall through, and nothing is printed for them.
+			System.out.println(new StringBuilder("response content type=").append(contentType).toString());
+			if(!ServiceUtils.REVOKEDS_RESP.equals(contentType)){
+				System.out.println(new StringBuilder("unexpected response content type ").append(contentType)
+						.append(", expected ").append(ServiceUtils.REVOKEDS_RESP).toString());
+			}
+			stage = "decoding revoke response";
+			// Other content types are reported above and not decoded further.
 			if(ServiceUtils.REVOKEDS_RESP.equals(contentType)){
 				RevokedsResp revokedResp =  RevokedsResp.getInstance(contentRETURN);
 				String des = revokedResp.getResponseStatus().getDescription();
 				String transID = revokedResp.getTransactionID();
 				System.out.println(des);
 				System.out.println(new StringBuilder("transID=").append(transID).toString());
+				if(!transactionID.equals(transID)){
+					System.out.println(new StringBuilder("warning: echoed transID ").append(transID)
+							.append(" does not match sent transactionID ").append(transactionID).toString());
+				}
 				
 			}
 			
 		} catch (Exception e) {
+			System.out.println(new StringBuilder("revoke request failed while ").append(stage).toString());
 			e.printStackTrace();
 		}
 	}
